The calibration search space can only be filled uniformly. Each setter writes one triple into every segment, and the OAF and DAF setters also write it into every period. A segment or period that needs tighter or wider bounds than the rest can only get them if the caller writes into the public arrays with raw index positions. That bypasses the null handling the setters give.

Please allow the minimum, step count and step size to be set for a single segment. For OAF and DAF, also allow a single period of a segment. The same rules should apply as for the uniform setters. Existing calls must behave exactly as they do now.

Today the class offers three setters, setCAFSearchSpace, setOAFSearchSpace and setDAFSearchSpace, and each takes one triple and copies it into every cell of its kind. The CAF setter loops over every segment of cafSS and writes min, range and step into positions 0, 1 and 2. The OAF and DAF setters loop over every segment and, inside that, over the period count taken from facilitySS[0]. They write into type slot 0 or 1 respectively. Every setter starts with a null check on its array and quietly returns if the array was never allocated.

That works for a calibration run where every segment shares the same bounds. It leaves no way to express that one segment should be searched over a narrower band. The same goes for a single period of a facility factor that needs room above the common maximum. The arrays are public and final, so a caller can reach in and overwrite cafSS[seg][2] by hand. The genetic algorithm probably already relies on that when it respreads steps.

Doing that from configuration code has real costs. It duplicates the knowledge that slot 0 is the minimum, slot 1 the range and slot 2 the step. It also has to remember that type slot 0 is OAF and 1 is DAF. And it loses the silent return for a null array, which is what lets a capacity-only instance ignore facility calls.

What I want are targeted setters that sit next to the uniform ones and follow the same conventions. For CAF there is only a segment dimension, so one extra overload taking seg first is enough. For OAF and DAF there are two levels that make sense. One covers a whole segment across all its periods, and one covers a single segment and period. I overload the existing names instead of inventing new ones, because the intent is the same and only the scope differs.

The arities are three, four and five arguments, so there is no ambiguity with the existing three-argument calls. Those calls pass a float, an int and a float, and they still resolve to the uniform version.

To keep the index bookkeeping in one place, I put the three facility writes into a small private method. It takes the type slot, segment and period and writes AF_MIN, AF_RANGE and AF_STEP. The uniform OAF and DAF setters, the per-segment overloads and the per-period overloads all funnel through it. For CAF the per-segment overload holds the three writes itself, and the uniform setter just calls it for every segment.

I switch the literal 0, 1 and 2 to the named constants AF_MIN, AF_RANGE and AF_STEP while moving those writes. The constants already have exactly those values, so nothing stored changes. It also makes the write side read the same as the getters, which already use the names.

An alternative the code itself suggests is a single setter taking the type constant, mirroring how the getters switch on type. I prefer to keep the per-kind names. The existing uniform setters are split by kind, and the form-facing caller calls them by kind. A type-switched setter would also need a decision about what TYPE_CAF with a period means, which the getters answer by silently ignoring per. I do not want to repeat that looseness on the write side.

Null handling follows the uniform setters exactly. Every new public overload returns without doing anything when its array is null. So a capacity instance, whose facilitySS is null, can receive per-segment OAF or DAF calls without failing, just as it does today for the uniform ones.

Bad indices are a different matter. A segment or period outside the allocated size should not be swallowed, because that would hide a configuration mistake. I let the normal ArrayIndexOutOfBoundsException surface and say so in a comment on the CAF overload.

One detail differs on purpose. The uniform setters read the period count from facilitySS[0], and the comment there says all segments are assumed to have the same number of periods. I keep that loop and its comment as they are. The per-segment OAF and DAF overloads instead loop up to facilitySS[seg].length, because they already have the segment in hand. The generic algorithm probably iterates periods the same way, per segment. This also means a per-segment call never touches facilitySS[0], so it does not depend on segment 0 existing.

Ordering matters for callers. The uniform setters overwrite every cell, overrides included, so the intended pattern is to call the uniform setter first and the targeted ones after it. I note this in the class header comment, which also needs to stop claiming that setters only ever fill every cell of one kind.

A worked example, with a seed of three segments and four periods and the type set to profile-based. After setCAFSearchSpace(0.5f, 20, 0.05f), getAF_MAX(TYPE_CAF, 1, 0) returns 0.5 + 0.05 × 20 = 1.5, as now. If setCAFSearchSpace(1, 0.8f, 10, 0.02f) then follows, segment 1 reads about 0.8 + 0.02 × 10 = 1.0. Segments 0 and 2 still read 1.5. Today there is no setter call that produces that state.

Similarly, take setOAFSearchSpace(0.5f, 20, 0.05f) followed by setOAFSearchSpace(2, 3, 0.9f, 4, 0.05f). That leaves getAF_MIN(TYPE_OAF, 2, 3) at 0.9 and getAF_MAX at about 1.1. Period 2 of segment 2 and all DAF cells keep their uniform values. On a capacity instance the same two calls do nothing at all, exactly like the uniform call alone does today.

Tests should pin down several things. Uniform setters still fill every cell with the same values they did before. The per-segment CAF overload changes only its segment. The per-segment OAF overload changes every period of that segment but not the DAF slot and not other segments. The per-period overload changes exactly one cell. Facility overloads on a capacity instance are silent no-ops. An out-of-range segment throws instead of being ignored. A final case should check that calling the uniform setter after an override resets it, so the documented ordering rule is enforced by a test.

@@ -2,7 +2,9 @@
  * Stores search bounds for adjustment factors as a minimum, a step count and a step size. There is
  * either one triple per segment in cafSS, or one triple per segment, period and type (0 for OAF, 1
  * for DAF) in facilitySS. Constructors choose which arrays exist, setters fill every cell of one
- * kind with the same triple, and the getters pick the array by type.
+ * kind with the same triple, and the getters pick the array by type. Overloads taking a segment
+ * (and, for OAF and DAF, a segment and period) overwrite only those cells, so they must be called
+ * after the uniform setters to survive.
  */
 package coreEngine.Calibration;
 
@@ -59,11 +61,18 @@
 		// error.
 		if(cafSS==null)
 			return;
-		for(int seg=0; seg<cafSS.length; seg++){
-			cafSS[seg][0]=min;
-			cafSS[seg][1]=range;
-			cafSS[seg][2]=step;
-		}
+		for(int seg=0; seg<cafSS.length; seg++)
+			setCAFSearchSpace(seg, min, range, step);
+	}
+	
+	public void setCAFSearchSpace(int seg, float min, int range, float step){
+		// Same silent return as the uniform setter; a seg outside the array still raises the usual
+		// ArrayIndexOutOfBoundsException so configuration mistakes are not hidden.
+		if(cafSS==null)
+			return;
+		cafSS[seg][AF_MIN]=min;
+		cafSS[seg][AF_RANGE]=range;
+		cafSS[seg][AF_STEP]=step;
 	}
 	
 	public void setOAFSearchSpace(float min, int range, float step){
@@ -73,11 +82,22 @@
 			// The period count is read from segment 0, so every segment is assumed to have the
 			// same number of periods.
 			for(int per=0; per<facilitySS[0].length; per++){
-				facilitySS[seg][per][0][0]=min;
-				facilitySS[seg][per][0][1]=range;
-				facilitySS[seg][per][0][2]=step;
+				setFacilitySearchSpace(TYPE_OAF, seg, per, min, range, step);
 			}
 		}
+	}
+	
+	public void setOAFSearchSpace(int seg, float min, int range, float step){
+		if(facilitySS==null)
+			return;
+		for(int per=0; per<facilitySS[seg].length; per++)
+			setFacilitySearchSpace(TYPE_OAF, seg, per, min, range, step);
+	}
+	
+	public void setOAFSearchSpace(int seg, int per, float min, int range, float step){
+		if(facilitySS==null)
+			return;
+		setFacilitySearchSpace(TYPE_OAF, seg, per, min, range, step);
 	}
 	
 	public void setDAFSearchSpace(float min, int range, float step){
@@ -85,11 +105,30 @@
 			return;
 		for(int seg=0; seg<facilitySS.length; seg++){
 			for(int per=0; per<facilitySS[0].length; per++){
-				facilitySS[seg][per][1][0]=min;
-				facilitySS[seg][per][1][1]=range;
-				facilitySS[seg][per][1][2]=step;
+				setFacilitySearchSpace(TYPE_DAF, seg, per, min, range, step);
 			}
 		}
+	}
+	
+	public void setDAFSearchSpace(int seg, float min, int range, float step){
+		if(facilitySS==null)
+			return;
+		for(int per=0; per<facilitySS[seg].length; per++)
+			setFacilitySearchSpace(TYPE_DAF, seg, per, min, range, step);
+	}
+	
+	public void setDAFSearchSpace(int seg, int per, float min, int range, float step){
+		if(facilitySS==null)
+			return;
+		setFacilitySearchSpace(TYPE_DAF, seg, per, min, range, step);
+	}
+	
+	// Writes one triple into a single cell; type is TYPE_OAF or TYPE_DAF and callers have already
+	// checked that facilitySS exists.
+	private void setFacilitySearchSpace(int type, int seg, int per, float min, int range, float step){
+		facilitySS[seg][per][type][AF_MIN]=min;
+		facilitySS[seg][per][type][AF_RANGE]=range;
+		facilitySS[seg][per][type][AF_STEP]=step;
 	}
 	
 	public float getAF_MIN(int type, int seg, int per){
